The QR-code login test covers only the case where the host turns PC login on. Nothing checks that the login screen hides the QR entry when the option is off, although the whole feature depends on that switch. The test also sets the static PC-login flag and never puts it back, so every later test in the run sees it on. And the two rejected scans check only the toast and that the screen stays open. Nobody confirms that they leave the signed-in user and token alone. Close these gaps.

The test class has a single case, scannedCodeLogsInThePcUser. It boots the app, lets the boot's login finish, and keeps the user's id and token. It then sets the static XYConfig.isPCLogin to true and opens the login screen again through AppHarness.loginAgain. From there it drives the QR entry tv_or_code_login through the camera permission and three scans. Two scans are rejected with the expiry toast and one is accepted.

The first gap is in the feature itself. The class doc says the QR login exists "when the host turns the option on". Only the "on" half is tested. If the entry showed regardless of the flag, or if the check were inverted, the existing case would still pass. A second case is needed: the flag is off, the same screen is opened, and the entry must not be visible.

I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. These lines do not show whether the screen hides the view with GONE or INVISIBLE, and both satisfy "the entry is not offered". That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it is a new static import. I also assert that the screen is not finishing, so the case can't pass just because loginAgain opened a screen that closed straight away. I take a screenshot next to the existing one, under its own name, so the two layouts can be compared. AppHarness.view probably resolves the id by name from the inflated layout. A hidden view is still found, since it stays in the layout. That assumption is the same one the existing case makes when it reads the visibility.

The second gap is the static flag. XYConfig.isPCLogin = true is written in the middle of a test and never restored. Robolectric runs test classes in one JVM, and statics on application classes probably survive between tests of the same sandbox. Any later test that opens the login screen would then see the QR entry and possibly behave differently. Once a second case sets the flag to false, the two cases in this class depend on each other's order too.

I remember the value in a @Before method and write it back in an @After method, instead of resetting to a hard-coded false in @After. The flag's default belongs to XYConfig, and restoring whatever was there keeps this class neutral whatever that default is. The field is probably a primitive boolean, given how it is assigned. AppTest probably has its own lifecycle methods. JUnit runs superclass @Before methods before subclass ones and runs all @After methods, so distinct method names avoid shadowing anything there.

Both cases need the same start: boot, take the next activity, idle five ticks. Instead of copying those three lines, I pull them into a small static helper next to scanned that returns the MainActivity. The existing case then starts from that helper, and its behaviour does not change. It still boots, advances and idles exactly as before, and uid and token are still read afterwards.

The third gap is in the rejected scans. Take the payload with uid set to the boot user's id and token=expired. Today the test confirms the toast "二维码已过期，请重新获取" and that login.isFinishing() is false. A failed scan that overwrote XYSdk.userInfo, for example by clearing the token or storing the bogus one, would not be caught. The screen would stay open and the toast would show, yet the session would be broken. After the second rejected scan I assert that XYSdk.userInfo.id still equals uid and XYSdk.userInfo.token still equals token.

Those values are safe to pin. Both come from the boot's login, and nothing between reading them and the assertions signs anyone else in. I don't put the token assertion after the successful scan. The comment there speaks of a "fresh token", and whether it differs from the boot token depends on the server stub, which these lines don't settle.

As an example, take the token-less payload ending in qrlogin?uid= plus the boot id. Today it yields the toast and nothing more is checked. With the new lines, the same toast is expected and, after the expired-token scan too, the id and token must still be the boot user's. Now take the new case. loginAgain builds the screen with isPCLogin false. Today nothing runs there. The new case expects tv_or_code_login to be anything but VISIBLE and the screen to be open.

The header comment describes the class as a single flow, so it would become false. It now also says that a second case checks the hidden entry, that failed scans keep the signed-in user, and that the flag is restored. The class-level Javadoc already speaks of the option being turned on and stays as it is. No existing assertion is loosened or removed. Each new line in the existing case only adds a check or moves setup into a shared helper.

@@ -3,12 +3,15 @@
  * handed back to the login screen by hand. The test keeps the id and token that the boot's login
  * produced, turns the PC-login option on and opens login again. It then scans three payloads.
  * Without a token, and with a wrong token, the payload gives the expiry toast and keeps the
- * screen. The real token logs that user in and reloads the game page with the new token.
+ * screen, and leaves the signed-in user and token as they were. The real token logs that user in
+ * and reloads the game page with the new token. A second case turns the option off and checks that
+ * the login screen then offers no QR entry. The static option is put back after each case.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.xy.sdk.common.bean.XYConfig;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeLoginTest extends AppTest {
+
+    /** The static PC-login option as it was before the case, put back afterwards. */
+    private boolean pcLoginBefore;
+
+    @Before
+    public void rememberPcLogin() {
+        pcLoginBefore = XYConfig.isPCLogin;
+    }
+
+    @After
+    public void restorePcLogin() {
+        XYConfig.isPCLogin = pcLoginBefore;
+    }
+
+    /** Boots the app through its first login and returns the main screen with that user signed in. */
+    private static MainActivity loggedInMain() throws Exception {
+        MainActivity main = AppHarness.boot().get();
+        AppHarness.next(main);
+        AppHarness.idle(5);
+        return main;
+    }
 
     /** The scanner the screen opened reads content; its result returns to the screen. */
     private static void scanned(Activity login, String content) throws Exception {
@@ -53,9 +79,7 @@
 
     @Test
     public void scannedCodeLogsInThePcUser() throws Exception {
-        MainActivity main = AppHarness.boot().get();
-        AppHarness.next(main);
-        AppHarness.idle(5);
+        MainActivity main = loggedInMain();
         // the user logged in on the PC, whose QR code carries that login
         String uid = XYSdk.userInfo.id;
         String token = XYSdk.userInfo.token;
@@ -84,6 +108,9 @@
         scanned(login, "https://pc.example/qrlogin?uid=" + uid + "&token=expired");
         assertEquals("二维码已过期，请重新获取", AppHarness.toast());
         assertFalse(login.isFinishing());
+        // The rejected payloads sign nobody in: the boot's user and token are kept.
+        assertEquals(uid, XYSdk.userInfo.id);
+        assertEquals(token, XYSdk.userInfo.token);
 
         AppHarness.view(login, "tv_or_code_login").performClick();
         // With the matching id and real token the screen finishes, the user id stays the PC
@@ -95,4 +122,17 @@
         WebView game = AppHarness.find((ViewGroup) AppHarness.view(main, "ll_web"), WebView.class);
         assertTrue(shadowOf(game).getLastLoadedUrl().contains("native_token=" + XYSdk.userInfo.token + "&sid=0&native_uid=" + uid));
     }
+
+    @Test
+    public void qrEntryHiddenWithoutPcLogin() throws Exception {
+        MainActivity main = loggedInMain();
+        // With the option off, the screen loginAgain builds must not offer the QR entry. The
+        // entry may be hidden or merely invisible, so only VISIBLE is ruled out.
+        XYConfig.isPCLogin = false;
+        Activity login = AppHarness.loginAgain(main);
+        assertTrue(login instanceof XYLoginThemeActivity);
+        assertNotEquals(View.VISIBLE, AppHarness.view(login, "tv_or_code_login").getVisibility());
+        assertFalse(login.isFinishing());
+        AppHarness.screenshot(login, "target/qr-login-hidden.png");
+    }
 }
